The verify tip's submit button reaches its listener only through one slot shared by every instance. When two tips exist, a tap can go to the wrong listener, and destroying one tip silences the other. A tip recreated after a rotation or process restore has no listener at all, so its submit button does nothing.

Each tip should answer only to the listener set on it. A tip without one should report the submit, together with itself, to an enclosing fragment or activity that opts in. If none does, submit stays a no-op. Existing callers must keep compiling.

Today the submit listener lives in the companion object. `setListener` looks like an instance method, but it writes `VerifyTipDialog.listener`, which is one field for the whole class. The submit branch of `onClick` reads that field back through `getListener()` and calls `onSubmit()` on whatever it finds. `onDestroy` then sets the field to null without asking whose listener it holds.

Two dialogs are enough to show the damage. Suppose dialog A gets listener `a` and dialog B then gets listener `b`. The shared field now holds `b`, so submit on A calls `b.onSubmit()`. If A is destroyed afterwards, the field becomes null, and submit on B does nothing although B is still on screen.

Recreation is the second failure, and it needs only one dialog. The message travels in the fragment arguments, so the framework can rebuild the dialog with its text. The listener does not travel with it: on a rotation `onDestroy` clears the field, and after process death the field starts as null. Submit on the rebuilt dialog therefore evaluates `getListener()?.onSubmit()` on null, and the user taps a button that has no effect.

One tempting repair is to keep the shared field when the activity is only changing configuration. I reject it, because the listener is usually an anonymous object that captures the activity which created it. `VerifyActivity` passes exactly such an object. Keeping it would hold the destroyed activity in memory and run the submit action against it, and it would still not help after process death. A listener object also cannot sensibly be put into the arguments.

So I split the problem in two. For the live dialog, I keep the listener in an instance property, `ownListener`, which `setListener` fills. For the rebuilt dialog, the receiver has to be something the framework rebuilds as well, and that is the enclosing fragment or activity. `findHost` walks up the parent fragments and then tries the activity, returning the first one that implements the new `TipHost` interface. The lookup happens on each tap, so it finds the current host and never a destroyed one.

The host cannot simply reuse `TipListener`. `onSubmit()` has no parameters, and submit leaves the dialog open unless the receiver closes it. An activity that has just been recreated holds no reference to the rebuilt dialog, so it could not close it from `onSubmit()`. `TipHost.onTipSubmit` therefore receives the dialog, and the host can dismiss it or tell several tips apart by their fragment tag.

The order matters when both receivers exist. An explicit listener wins and the host is not called, so a single tap never runs the action twice. It also means that an activity can implement `TipHost` purely to cover recreation, while its present `setListener` call goes on handling the first showing. When neither exists, the tap remains a no-op, as it is now with a null listener. A test in the program already shows a tip with only a message, so that case has to stay harmless.

I keep the companion's `getListener()` because code elsewhere may depend on it, and `setListener` still fills the shared field for it. Its meaning stays that of the listener set most recently on any tip, but `onClick` no longer reads it. In `onDestroy` I clear the shared field only if it is the same object as `ownListener`, and then I clear `ownListener` too. With the earlier example, destroying A compares `b` with `a`, leaves `b` in place, and B still works. Destroying B afterwards sets the field to null.

With the new lines, submit on A calls `a.onSubmit()` and submit on B calls `b.onSubmit()`, whatever order they were set in. For a tip rebuilt after a rotation, `ownListener` is null, so `deliverSubmit` goes to `findHost()`. If the activity implements `TipHost`, it receives `onTipSubmit` with the rebuilt dialog. If it does not, nothing happens, so activities that want working submits after a rotation still have to opt in.

One difference could surprise a caller: a listener set on one instance no longer answers taps in another. Code that relied on this would have to set the listener on the dialog it actually shows. `VerifyActivity` builds a tip and sets a listener, probably on that same instance, but this still has to be checked. The signature of `setListener` and the `TipListener` interface stay as they are, so that call should compile unchanged. The header comment describes the companion listener as the submit target, so it has to be rewritten with the behaviour.

Tests should pin down four things. Two tips with different listeners must each call their own, and the second must still respond after the first is destroyed. A tip recreated inside an activity that implements `TipHost` must deliver exactly one `onTipSubmit`, carrying the new instance. A parent fragment that implements the interface must be chosen ahead of the activity. Finally, a tip with both a listener and a willing host must call only the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered tip with optional message text and cancel and submit buttons. The message
  * travels in the fragment arguments, and when it is empty the layout's own text is kept. Cancel
- * dismisses the dialog. Submit only calls the listener held in the companion object, so the dialog
- * stays open unless that listener closes it. onDestroy clears the listener.
+ * dismisses the dialog. Submit calls the listener set on this dialog or, when it has none, the
+ * nearest parent fragment or activity that implements TipHost. A listener does not survive a
+ * recreation of the dialog, a TipHost does. Either way the dialog stays open unless the receiver
+ * closes it. onDestroy clears the dialog's own listener.
  */
 package com.quamedex.zhw.pro.widget.dialog
 
@@ -33,6 +35,10 @@
 
         private var listener: TipListener? = null
 
+        /**
+         * The listener set most recently on any tip, or null once that tip is destroyed. Taps do
+         * not go through it, each dialog calls its own listener.
+         */
         fun getListener(): TipListener? = listener
 
         // The setter is private and markShown only sets it to true, so within this class it never
@@ -43,8 +49,35 @@
         fun markShown() { shown = true }
     }
 
+    /** Set on this instance only, so it is null again in a dialog recreated by the framework. */
+    private var ownListener: TipListener? = null
+
+    /** Handles submits of this dialog. It takes precedence over a TipHost. */
     fun setListener(listener: TipListener) {
+        ownListener = listener
         VerifyTipDialog.listener = listener
+    }
+
+    private fun deliverSubmit() {
+        val own = ownListener
+        if (own != null) {
+            own.onSubmit()
+        } else {
+            findHost()?.onTipSubmit(this)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements TipHost, otherwise the activity if it does.
+     * Looked up on each tap, so after a recreation this is the new host and not the destroyed one.
+     */
+    private fun findHost(): TipHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TipHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? TipHost
     }
 
 
@@ -73,15 +106,23 @@
                 dismiss()
             }
             R.id.btn_submit -> {
-                // Reads through getListener, which returns the same shared field, so a null
-                // listener makes this tap a no-op.
-                getListener()?.onSubmit()
+                // Without a listener and without a TipHost this tap is a no-op.
+                deliverSubmit()
             }
         }
     }
 
     interface TipListener {
         fun onSubmit()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the submits of tips without a
+     * listener, which includes every tip recreated after a rotation or process restore.
+     */
+    interface TipHost {
+        /** [dialog] is the tip on screen. The host dismisses it, and can tell tips apart by tag. */
+        fun onTipSubmit(dialog: VerifyTipDialog)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_verify_tip
@@ -94,7 +135,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        listener = null
+        // Another tip may have set the shared listener since, and that one must stay.
+        if (listener === ownListener) {
+            listener = null
+        }
+        ownListener = null
     }
 
 }
